The RSA cipher only handles messages that fit in one block. Anything longer than the modulus allows after padding fails with a bare "Message too long". Callers have no way to ask how much fits, because the block size query always returns 0, so they must redo the padding arithmetic for each encoding themselves. The cipher should report how many message octets one block carries for the current key and encoding. It should also encrypt and decrypt data of any length as a series of independently padded blocks. Existing single-block calls must keep their current results and errors.

Today the public encrypt that takes the `full` flag does everything in one method. It reads the modulus, works out the octet length `k`, takes the input slice, pads it to `k - 1` octets with either encodeOAEP or encodePKCS1, runs the RSA operation, and right-aligns the result into `k` octets. Any encoding failure is rethrown as "Message too long". Decrypt mirrors this. It checks that the ciphertext is exactly `k` octets and below the modulus, runs RSA, restores the leading zero, strips it, and hands `k - 1` octets to the decoder. Every failure there becomes "Decryption error". Both paths handle exactly one block.

The limit a caller runs into is never exposed. getBlockSize and blockSize both return 0, and the documentation of getBlockSize explains why. The class comment gives a formula for the block size but not for how much message fits in it, and that depends on the encoding. In encodePKCS1, `PSLen = k - mLen` must be at least 10, and encrypt calls it with `k - 1`. So for a modulus of `k` octets the message can be at most `k - 11` octets. In encodeOAEP, `mLen` must not exceed `k - 2*hLen - 1`, again with `k - 1` passed in, which gives `k - 2*hLen - 2`. A caller who wants to stay under the limit has to know these constants and which digest was configured. The digest sits in a private field. Even the AlgorithmIdentifier rebuilt by getAlgID would have to be parsed again to find out which one it is.

Two things are missing. The first is a query for the per-block capacity under the current encryption key and encoding. The second is a way to push arbitrary-length data through the cipher. I am adding getMaxMessageLength and getCiphertextLength as the queries. The bulk operations are encryptAll and decryptAll. These names are new public API, so callers will use them exactly as spelled.

I considered letting the existing encrypt split long input itself. It takes a `full` parameter that it ignores, which is tempting. But the tests expect a single-block round trip through encrypt and decrypt with the three-argument forms, and too-long input currently raises "Message too long". Changing what encrypt returns for long input would change its results and its exception for anyone who relies on that limit. Separate methods leave encrypt and decrypt byte-for-byte as they are. They also make the multi-block format an explicit choice by the caller.

To avoid two copies of the RSA plumbing, I am splitting each operation in two. The public encrypt keeps its key lookup and input slicing, then hands the message to a private encryptBlock. That method holds the existing try/switch over the encoding, the "Message too long" wrapping, the RSA call and the right-alignment. Decrypt works the same way. It keeps the key lookup and slicing, then calls a private decryptBlock that starts at the length check and runs through the final combined `!decoded | !leadingZero` test. The moved lines are unchanged, apart from `nb` and `M` now being declared at the top of decryptBlock. The single-block behaviour, including which messages are thrown and when, therefore stays identical. encryptBlock reassigns its `M` parameter to the encoded array, just as the old local was reassigned, and the encoders return fresh arrays, so the caller's buffer is never written.

The capacity arithmetic must match the encoders exactly. Otherwise encryptAll could cut a piece that encodePKCS1 or encodeOAEP then rejects. Rather than write the constants a second time, I am naming the PKCS1 overhead as a class constant of 10 (type octet, eight padding octets, zero separator). encodePKCS1 and decodePKCS1 both use it in place of their literal 10, which keeps their comparisons unchanged. For OAEP, a small static helper computes `k - 2*hLen - 1`. encodeOAEP's length check and the new capacity code both call it. The private maxMessageLength then returns `oaepCapacity(k - 1, hLen)` for OAEP and `(k - 1) - PKCS1_OVERHEAD` for PKCS1. An unknown encoding throws the same "Unknown encoding method: " text that encrypt uses.

Two edge cases follow. If the modulus is too short for the encoding, for instance a large digest with a small key, the capacity comes out negative. Returning a negative length would mislead the caller, so maxMessageLength throws a CipherException that names the encoding via algName. A capacity of exactly 0 is legitimate, because encodeOAEP accepts an empty message when `mLen` equals the bound. getMaxMessageLength reports 0 in that case. encryptAll, however, needs at least one octet per block to make progress, so it rejects a capacity below 1 with the same message. The OAEP branch also checks for a null digest with the same wording encodeOAEP uses, although setAlgorithm always sets the digest when it chooses OAEP.

encryptAll counts blocks as `inLength / max` plus one if there is a remainder. I avoid the round-up-by-adding form so that very large lengths cannot overflow. Each piece is copied out, encrypted through encryptBlock with its own fresh padding, and placed at `b * k` in the output. Empty input is a special case. Zero blocks would give an empty output that decryptAll could not tell apart from truncation, so empty input yields one block holding an empty message, and that round-trips. The input range is validated up front with `inOffset > in.length - inLength`, which cannot overflow. A bad range gets a plain "Invalid input range" instead of an ArrayIndexOutOfBounds from deep inside the loop. Plaintext pieces are wiped with Utils.setArray after use, matching how erase wipes the label.

decryptAll requires a non-zero whole number of `k`-octet blocks. Anything else fails with "Decryption error", the same text decrypt already gives for a wrong-length ciphertext. Each block goes through decryptBlock, so a bad block anywhere fails exactly as a single bad ciphertext does today. The decrypted pieces are held until all blocks succeed and are then concatenated. A finally clause wipes every piece that was produced, whether the loop finished or stopped on a failing block, so partial plaintext does not linger.

Here is an example with a 1024-bit modulus, so `k` is 128, probably as Utils.length reports it, and PKCS1 encoding. getMaxMessageLength returns 127 - 10 = 117. A 300-octet message given to encrypt today gets `PSLen = 127 - 300`, which is below 10, so it throws "Message too long", and it still does. Given to encryptAll, it splits into 117, 117 and 66 octets and produces 3 × 128 = 384 octets. decryptAll on those 384 octets returns the original 300.

With the same modulus under OAEP and a 20-octet digest, the capacity is 128 - 40 - 2 = 86. That agrees with the existing comment in encodeOAEP, which allows 86 octets for `k = 127`. The 300-octet message becomes pieces of 86, 86, 86 and 42, which is four blocks and 512 octets of ciphertext. An 86-octet message still goes through plain encrypt unchanged, and an 87-octet one still fails there.

The class comment gets a sentence that points readers from the block size formula to the capacity query and the bulk methods. The comments that moved with the code still describe it correctly, because the statements they annotate are untouched. The comment about every encoding failure surfacing as "Message too long" now sits in encryptBlock, where it remains true, and it now also covers the bulk path.

Tests should pin down the following. getMaxMessageLength gives `k - 11` for PKCS1 and `k - 2*hLen - 2` for OAEP. A message of exactly that length passes plain encrypt, and one octet more still throws "Message too long". encryptAll output length is `ceil(n / max) * k`, with one block for empty input. decryptAll round-trips lengths of 0, max, max + 1 and several blocks under both encodings, and with private-key encryption under PKCS1. Inputs that are not a multiple of `k`, or that contain a corrupted block in the middle, must fail with "Decryption error". An out-of-range offset must fail with "Invalid input range". The existing single-block tests should keep passing as they are.

@@ -16,6 +16,11 @@
     corresponds to a unique blocksize determined by the modulus bitlength
     (<EMPH>k</EMPH>) as follows:
     <EMPH>((k + 7)/8) - 1</EMPH> octets.
+    {@link #getMaxMessageLength()} reports how many message octets one
+    block carries with the configured key and encoding method, and
+    {@link #encryptAll(byte[], int, int)} and
+    {@link #decryptAll(byte[], int, int)} handle data longer than that by
+    processing it one independently padded block at a time.
     <LI>The OAEP encoding mechanism is preferred for decryption operations.
     The PKCS1 encoding mechanism should not be used where a non-malleable
     cryptosystem is required. When decrypting messages, errors are reported
@@ -35,6 +40,8 @@
 
     private static final int OAEP_ENCODING = 0;
     private static final int PKCS1_ENCODING = 1;
+    // Type octet, at least 8 padding octets and the zero separator.
+    private static final int PKCS1_OVERHEAD = 10;
     private int encoding = PKCS1_ENCODING;
     private byte[] label;
     private MessageDigest digest;
@@ -76,6 +83,80 @@
 
 
 
+    /**
+     * Returns the largest number of message octets that one call to
+     * <TT>encrypt</TT> accepts with the configured encryption key and
+     * encoding method. For a modulus of <EMPH>k</EMPH> octets this is
+     * <EMPH>k - 11</EMPH> octets with PKCS1 encoding and
+     * <EMPH>k - 2*hLen - 2</EMPH> octets with OAEP encoding, where
+     * <EMPH>hLen</EMPH> is the length of the configured message digest.
+     * @return The maximum message length in octets
+     * @exception CipherException if no encryption key has been set, or the
+     *                            modulus is too short for the encoding method
+     */
+
+    public int getMaxMessageLength () throws CipherException {
+	assertEncryption();
+	RSAKey akey = (RSAKey)(getEncryptionKey());
+	return maxMessageLength(Utils.length(akey.getModulus()));
+    }
+
+
+
+    /**
+     * Returns the length in octets of every ciphertext block produced with
+     * the configured encryption key, which is the length of the modulus.
+     * @return The ciphertext block length in octets
+     * @exception CipherException if no encryption key has been set
+     */
+
+    public int getCiphertextLength () throws CipherException {
+	assertEncryption();
+	RSAKey akey = (RSAKey)(getEncryptionKey());
+	return Utils.length(akey.getModulus());
+    }
+
+
+
+    /**
+     * Returns the message capacity of one block for a modulus of k octets,
+     * matching the checks in encodeOAEP and encodePKCS1, which are given k - 1.
+     */
+
+    private int maxMessageLength (int k) throws CipherException {
+	int max;
+	switch (encoding) {
+	case OAEP_ENCODING:
+	    if (digest == null)
+		throw new CipherException("The OAEP encoding method requires a MessageDigest instance. " +
+					  "The MessageDigest of this instance has not been configured");
+	    max = oaepCapacity(k - 1, digest.getDigestLength());
+	    break;
+	case PKCS1_ENCODING:
+	    max = (k - 1) - PKCS1_OVERHEAD;
+	    break;
+	default:
+	    throw new CipherException("Unknown encoding method: " + encoding);
+	}
+	// A negative capacity means not even an empty message fits.
+	if (max < 0)
+	    throw new CipherException("Modulus too short for the " + algName() + " encoding method");
+	return max;
+    }
+
+
+
+    /**
+     * Octets of message that fit in an OAEP encoded block of k octets:
+     * what is left after the seed, the label hash and the 0x01 separator.
+     */
+
+    private static int oaepCapacity (int k, int hLen) {
+	return k - 2 * hLen - 1;
+    }
+
+
+
 
     /**
      * Encodes a message using the Optimal Asymmetric Encryption Padding (OAEP)
@@ -104,7 +185,7 @@
 	int mLen = M.length;
 	// Room left after the seed, the label hash and the 0x01 separator; e.g. k = 127 with a
 	// 20-octet digest allows at most 86 octets.
-	if (mLen > (k - 2*hLen - 1))
+	if (mLen > oaepCapacity(k, hLen))
 	    throw new CipherException ("Message too long");
 	// The label hash goes first in DB; with no label it is the digest of empty input.
 	digest.init();
@@ -208,22 +289,30 @@
     public byte[] decrypt (byte[] in, int inOffset, int inLength, boolean full)
 	throws CipherException {
 	assertDecryption();
-	BigInteger nb;
-	BigInteger M;
 	byte[] ctext;
 	RSAKey akey = (RSAKey)(getDecryptionKey());
-
-	nb = akey.getModulus();
-
-
-
-	int k = Utils.length(nb);
+	int k = Utils.length(akey.getModulus());
 	if (inOffset != 0 || inLength != in.length) {
 	    ctext = new byte[inLength];
 	    System.arraycopy(in, inOffset, ctext, 0, inLength);
 	} else {
 	    ctext = in;
 	}
+	return decryptBlock(akey, ctext, k);
+    }
+
+
+
+    /**
+     * Decrypts and decodes one ciphertext block, which must be exactly
+     * <TT>k</TT> octets, the length of the modulus of <TT>akey</TT>.
+     * Every failure is reported as "Decryption error".
+     */
+
+    private byte[] decryptBlock (RSAKey akey, byte[] ctext, int k)
+	throws CipherException {
+	BigInteger nb = akey.getModulus();
+	BigInteger M;
 	// Ciphertext must be exactly as long as the modulus in octets.
 	if (ctext.length != k)
 	    throw new CipherException("Decryption error");
@@ -394,7 +483,7 @@
 	// PSLen covers the type octet, the padding and the zero separator, so at least 8 padding
 	// octets remain; e.g. k = 127 allows a message of at most 117 octets.
 	int PSLen = k - mLen;
-	if (PSLen < 10)
+	if (PSLen < PKCS1_OVERHEAD)
 	    throw new CipherException("Message too long");
 
 	byte[] data = new byte[k];
@@ -695,7 +784,19 @@
 	    M = new byte[inLength];
 	    System.arraycopy (in, inOffset, M, 0, inLength);
 	}
-
+	return encryptBlock(akey, M, k);
+    }
+
+
+
+    /**
+     * Encodes one message of at most {@link #getMaxMessageLength()} octets
+     * and encrypts it with <TT>akey</TT>, whose modulus is <TT>k</TT> octets
+     * long. The ciphertext is always exactly <TT>k</TT> octets.
+     */
+
+    private byte[] encryptBlock (RSAKey akey, byte[] M, int k)
+	throws CipherException {
 	try {
 	    switch (encoding) {
 	    case OAEP_ENCODING:
@@ -748,7 +849,7 @@
 	int i = 1;
 	int k = data.length;
 	// Shorter blocks cannot hold the type octet, 8 padding octets and the separator.
-	if (k < 10 || !(data[0] == 0x01 || data[0] == 0x02))
+	if (k < PKCS1_OVERHEAD || !(data[0] == 0x01 || data[0] == 0x02))
 	    throw new CipherException("Decoding error");
 
 	// Block type must match the key: type 1 is accepted only with a public key, type 2 only with a
@@ -798,6 +899,108 @@
     }
 
 
+
+    /**
+     * Encrypts data of any length by splitting it into consecutive pieces of
+     * at most {@link #getMaxMessageLength()} octets and encrypting each piece
+     * on its own with the configured encoding method. The result is the
+     * concatenation of the ciphertext blocks, each exactly as long as the
+     * modulus in octets. Empty input yields a single block holding an empty
+     * message, so it round-trips through {@link #decryptAll(byte[], int, int)}.
+     * @param in Input plaintext data buffer
+     * @param inOffset Offset within input data buffer of the data to encrypt
+     * @param inLength Length of data to encrypt
+     * @return The concatenated ciphertext blocks
+     * @exception CipherException if no encryption key has been set, the input
+     *                            range lies outside <TT>in</TT>, the modulus
+     *                            cannot carry any message octets, or the
+     *                            encoding fails.
+     */
+
+    public byte[] encryptAll (byte[] in, int inOffset, int inLength)
+	throws CipherException {
+	assertEncryption();
+	RSAKey akey = (RSAKey)(getEncryptionKey());
+	int k = Utils.length(akey.getModulus());
+	int max = maxMessageLength(k);
+	// A block that carries no message octets would never make progress through the input.
+	if (max < 1)
+	    throw new CipherException("Modulus too short for the " + algName() + " encoding method");
+	if (inOffset < 0 || inLength < 0 || inOffset > in.length - inLength)
+	    throw new CipherException("Invalid input range");
+
+	int blocks = inLength / max + ((inLength % max != 0) ? 1 : 0);
+	// Empty input still gives one block, holding an empty message.
+	if (blocks == 0)
+	    blocks = 1;
+	byte[] out = new byte[blocks * k];
+	for (int b = 0; b < blocks; b++) {
+	    int pos = b * max;
+	    int len = Math.min(max, inLength - pos);
+	    byte[] piece = new byte[len];
+	    System.arraycopy(in, inOffset + pos, piece, 0, len);
+	    byte[] block = encryptBlock(akey, piece, k);
+	    System.arraycopy(block, 0, out, b * k, k);
+	    Utils.setArray(piece, (byte)0);
+	}
+	return out;
+    }
+
+
+
+    /**
+     * Decrypts data produced by {@link #encryptAll(byte[], int, int)}: a
+     * sequence of ciphertext blocks, each exactly as long as the modulus in
+     * octets, decrypted and decoded one by one and concatenated. Any failure,
+     * including input that is not a whole number of blocks, is reported as
+     * "Decryption error".
+     * @param in Input ciphertext data buffer
+     * @param inOffset Offset within input data buffer of the data to decrypt
+     * @param inLength Length of data to decrypt
+     * @return The concatenated plaintext
+     * @exception CipherException if no decryption key has been set, the input
+     *                            range lies outside <TT>in</TT>, or any block
+     *                            fails to decrypt.
+     */
+
+    public byte[] decryptAll (byte[] in, int inOffset, int inLength)
+	throws CipherException {
+	assertDecryption();
+	RSAKey akey = (RSAKey)(getDecryptionKey());
+	int k = Utils.length(akey.getModulus());
+	if (inOffset < 0 || inLength < 0 || inOffset > in.length - inLength)
+	    throw new CipherException("Invalid input range");
+	// Input must be a whole, non-zero number of modulus-length blocks.
+	if (inLength == 0 || inLength % k != 0)
+	    throw new CipherException("Decryption error");
+
+	int blocks = inLength / k;
+	byte[][] pieces = new byte[blocks][];
+	try {
+	    int total = 0;
+	    for (int b = 0; b < blocks; b++) {
+		byte[] ctext = new byte[k];
+		System.arraycopy(in, inOffset + b * k, ctext, 0, k);
+		pieces[b] = decryptBlock(akey, ctext, k);
+		total += pieces[b].length;
+	    }
+	    byte[] out = new byte[total];
+	    int pos = 0;
+	    for (int b = 0; b < blocks; b++) {
+		System.arraycopy(pieces[b], 0, out, pos, pieces[b].length);
+		pos += pieces[b].length;
+	    }
+	    return out;
+	} finally {
+	    // Intermediate plaintext is wiped whether or not every block decrypted.
+	    for (int b = 0; b < blocks; b++) {
+		if (pieces[b] != null)
+		    Utils.setArray(pieces[b], (byte)0);
+	    }
+	}
+    }
+
+
     public void initialize(AlgorithmIdentifier anAlgID,
 			   Key aKey) 
 	throws AlgorithmIdentifierException,
